Fill and save requests always hand the handler the class name of the app's launcher activity. An app whose launcher is a splash or onboarding screen therefore cannot direct autofill to the activity meant for it, and an app without a launcher activity has every such request failed. Let the host app name the activity through an optional "autofill_activity" meta-data entry on the service, holding a fully qualified class name, and use it for both fill and save. Without the entry, nothing changes. If the entry names no activity of the app, log a warning and use the launcher activity.

Both onFillRequest and onSaveRequest call packageManager.getLaunchIntentForPackage(packageName), take component.className from the result, and pass that string to handleAutofill or handleSaveRequest. If the string is null, they call callback.onFailure(null). The launcher activity is therefore the only activity the handler can ever receive, and the host app has no say in it.

That ties two separate decisions together. Which activity opens from the home screen is a matter of app design, while which activity deals with autofill depends on where the unlock or selection screen lives. The handler probably builds its intents from this class name, so an app that starts on a splash screen gets that screen in the autofill flow as well. An app with no launchable activity cannot use the service at all, even if it contains a perfectly suitable activity.

I want the choice to sit with the host app, and the service's own manifest entry is the natural place for it. The system creates the service, so there is no constructor argument to pass, and a value stored at runtime would have to be written before the first request arrives. A meta-data entry is static, belongs to this service alone and needs no call from the app. I read it with getServiceInfo and GET_META_DATA, using javaClass for the component name, so that this service's own entry is read. Since the key is scoped to one service, the short name autofill_activity cannot clash with application-wide entries.

A single entry covers both request kinds. Today they share the same lookup, and two keys would let an app configure filling and forget saving. I put the decision in resolveActivityClassName, which returns the configured name if there is one and the launcher activity's class name otherwise. Both callbacks call it, so the duplicated lookup goes away and the order of preference is written down once. The null branches stay as they are, because the result can still be null when neither source gives an activity.

A name typed into a manifest value is not checked at build time in the way an android:name attribute can be, so a typo is the most likely mistake. Passing an unknown class name on would probably surface only later, when something tries to start the activity. I therefore look the name up with getActivityInfo under this app's own package. On NameNotFoundException I log a warning and treat the entry as absent, which brings back the launcher activity. Failing the request instead would be stricter, but it would turn a configuration slip into autofill that does not work at all.

The value has to be a fully qualified class name. Expanding a leading dot looks convenient, but packageName is the application ID, and that can differ from the namespace the manifest uses for relative class names, for instance in a build variant with an ID suffix. Guessing would then work in one variant and fail in another. A value such as .UnlockActivity simply matches no activity, so it takes the warning path. An empty value does the same, and a missing entry gives null before any lookup.

Take an app whose launcher is com.example.app.SplashActivity and whose service entry names com.example.app.UnlockActivity, a declared activity. The present lines pass com.example.app.SplashActivity to the handler for a fill request and for a save request that reaches the lookup, whereas the new lines pass com.example.app.UnlockActivity in both cases. If the entry is misspelled as com.example.app.UnlokActivity, the handler gets com.example.app.SplashActivity, as it does now. If the app has no launcher activity but the entry is correct, the present lines end in onFailure(null), while the new ones reach the handler.

I make the configured name a lazy property. The package manager needs an attached context, so the lookup cannot run during construction, and the first request is comfortably late enough. The manifest value does not change while the service instance lives, so one read is sufficient, and the warning appears at most once per instance instead of on every request. Without a usable entry, the launcher lookup still happens on each request, as before. The header comment also has to change, because it says that only a launcher activity is resolved.

Tests should pin down four setups: no entry, a valid entry, an entry naming an unknown class, and a valid entry without a launcher activity. Each should check the class name passed to the handler for fill and for save, and a fifth case should confirm onFailure(null) when neither source yields an activity. It still has to be checked that the handler assumes nothing launcher-specific about the class name, since its parameter may well be named after the launcher.

@@ -1,12 +1,16 @@
 /*
  * Autofill service entry point that passes fill and save requests to an AutofillHandler built once
- * in onCreate. Each request resolves this app's own launcher activity class and hands it over
- * together with the request and callback; if no launcher activity resolves, the request fails.
+ * in onCreate. Each request resolves an activity class of this app and hands it over together with
+ * the request and callback. The host app can name that activity, by its fully qualified class name,
+ * in an "autofill_activity" meta-data entry on the service; without a usable entry the launcher
+ * activity is taken. If neither resolves, the request fails.
  * Fill requests also report whether strong biometrics, or from API 30 on a device credential, can
  * authenticate the user.
  */
 package com.lantavia.loki_mobile_plugin.data.autofill.service
 
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
@@ -14,6 +18,7 @@
 import android.service.autofill.FillRequest
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
+import android.util.Log
 import androidx.biometric.BiometricManager
 import autofill.AutofillDatasetBuilder
 import autofill2.AutofillIntentFactory
@@ -25,6 +30,36 @@
      * earlier throws.
      */
     private lateinit var handler: AutofillHandler
+
+    private companion object {
+        const val LOG_TAG = "AutofillService"
+
+        /** Key of the optional meta-data entry that holds a fully qualified activity class name. */
+        const val ACTIVITY_META_DATA = "autofill_activity"
+    }
+
+    /**
+     * Activity named in this service's manifest entry, or null if none is named or the name matches
+     * no activity of this app. Read once, on the first request that needs it.
+     */
+    private val configuredActivityClassName: String? by lazy {
+        val serviceInfo = packageManager.getServiceInfo(
+            ComponentName(this, javaClass), PackageManager.GET_META_DATA)
+        serviceInfo.metaData?.getString(ACTIVITY_META_DATA)?.takeIf { isOwnActivity(it) }
+    }
+
+    private fun isOwnActivity(className: String): Boolean =
+        try {
+            packageManager.getActivityInfo(ComponentName(this, className), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "$ACTIVITY_META_DATA names no activity of this app: $className", e)
+            false
+        }
+
+    private fun resolveActivityClassName(): String? =
+        configuredActivityClassName
+            ?: packageManager.getLaunchIntentForPackage(packageName)?.component?.className
 
     private fun isAuthenticatorAvailable(): Boolean {
         // The credential-or-biometric combination is requested only from API 30 on; older levels
@@ -53,12 +88,11 @@
     }
 
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
-        // packageName is this service's own package, not the package of the app being filled.
-        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val launcherActivityClassName = launcherIntent?.component?.className
+        val activityClassName = resolveActivityClassName()
 
-        if (launcherActivityClassName != null) {
-            handler.handleAutofill(isAuthenticatorAvailable(), launcherActivityClassName, packageName, request, cancellationSignal, callback)
+        if (activityClassName != null) {
+            // packageName is this service's own package, not the package of the app being filled.
+            handler.handleAutofill(isAuthenticatorAvailable(), activityClassName, packageName, request, cancellationSignal, callback)
         } else {
             callback.onFailure(null)
         }
@@ -71,11 +105,10 @@
             return
         }
 
-        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val launcherActivityClassName = launcherIntent?.component?.className
+        val activityClassName = resolveActivityClassName()
 
-        if (launcherActivityClassName != null) {
-            handler.handleSaveRequest(this, launcherActivityClassName, request, callback)
+        if (activityClassName != null) {
+            handler.handleSaveRequest(this, activityClassName, request, callback)
         } else {
             callback.onFailure(null)
         }
